Tapping the confirm button on the study result screen twice in quick succession does the confirm work twice. The studied unit is handed to the quiz list a second time, and a second main screen is started on top of the first, so the user lands on a stacked duplicate and has to press back through it. Confirming should take effect exactly once per result screen. Later taps, before the screen has closed, should do nothing. The counts shown and the single navigation to the first tab of the main screen stay as they are.

Today the click listener on `btn_confirm` does everything inline. It builds an intent for `MainScreenActivity` and, unless `currentUnit` is "smart", calls `ivyDBAdapter.addUnitToQuiz(currentUnit)`. It then puts `TabNum` 0 on the intent, calls `finish()` and calls `startActivity(intent)`. Nothing records that this has already happened. The comment above `finish()` states the key fact: `finish()` only schedules the close. The activity and its button stay alive and clickable until the framework gets around to tearing them down.

That window is the bug. A fast double tap, or a tap that lands while the first transition is still running, delivers a second click to the same listener. The second run repeats every step: another `addUnitToQuiz` for the same unit, another `finish()` (harmless), and another `startActivity` for the main screen. With unit "3", one tap today gives one quiz insert and one main screen. Two quick taps give two inserts for "3" and two main screen instances stacked on each other. Whether the second insert leaves a duplicate row depends on how the adapter writes, and that still has to be checked. The duplicate screen follows from these lines alone. For the "smart" folder the database is skipped, but the double navigation still happens.

I want the confirm step to be idempotent within one result screen. The simplest dependable way is a `boolean confirmed` field on the activity. It is checked and set at the top of the confirm work, and a set flag makes later calls return at once. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed. As a second layer I also call `btn_confirm.setEnabled(false)` when confirming. A disabled view no longer turns touches into clicks, so the user also gets a visual cue. Disabling alone is not enough, though: a click that was already posted before the disable can still be delivered. The flag is what actually guarantees a single run.

I move the body of `onClick` into a private `confirmResult()` method, and the anonymous listener just calls it. The guard then sits next to the logic it protects rather than inside a deeply indented anonymous class. It also gives any later entry point to the confirm step the same once-only behaviour for free. The order inside stays as it is: build the intent, add the unit unless it is "smart", set `TabNum` to 0, `finish()`, then `startActivity(intent)`. The `finish()` comment moves along with the code and remains true. Inside the activity itself `finish()` can be called without the `StudyResultScreenActivity.this` qualifier. The intent construction keeps its explicit outer reference so it reads as before.

I considered other fixes the code seems to invite. One is adding flags to the intent so an existing main screen is reused. That changes how `MainScreenActivity` receives `TabNum` and would depend on it handling a new intent, which I have not checked. It also would not stop the repeated quiz insert. Another is moving the work to `onPause` or `onDestroy`. That would change when the unit becomes available and would also fire when the user leaves with back, a different behaviour from today. The flag keeps today's exact single-tap behaviour.

The field starts as false and is never reset. After a successful confirm the activity is finishing anyway, so a reset has nothing to serve. I do not persist the flag across recreation. A recreated result screen has not been confirmed in any sense that matters, because a confirmed one has already called `finish()` and will not be recreated. The header comment and a short comment on the field describe the new rule, so a reader knows why the early return exists.

Callers are unaffected. The word detail screen starts this activity with the same extras as before. The "num2" and "num" labels and the `unit` extra are read exactly as they were, and a single tap produces the same database call and the same navigation. The test that starts this screen with counts probably only reads the labels, so it keeps getting what it gets now.

A test should pin down the new guarantee. Start the result screen with a real unit such as "3" and invoke the confirm click twice before the activity is destroyed. Then assert that only one `MainScreenActivity` start was issued, that the unit was added to the quiz once, and that the button reports not enabled after the first click. A second case with "smart" should still show exactly one started main screen and no quiz write.

@@ -1,7 +1,8 @@
 /*
- * Shows two counts passed in by the calling screen. On confirm it makes the studied unit available
- * to the quiz and returns to the first tab of the main screen. The adapter is opened in onCreate
- * for that write and closed in onDestroy.
+ * Shows two counts passed in by the calling screen. On the first confirm it makes the studied unit
+ * available to the quiz and returns to the first tab of the main screen; further taps before the
+ * screen closes are ignored. The adapter is opened in onCreate for that write and closed in
+ * onDestroy.
  */
 package com.tellenia.ivyenglish.study;
 
@@ -30,6 +31,9 @@
 	private TextView tv_percent;
 	
 	private ImageView btn_confirm;
+	
+	// Set by the first confirm so that repeated taps before the screen closes do nothing.
+	private boolean confirmed = false;
 	
 	private int num;              
     private int num2;  
@@ -68,23 +72,41 @@
 
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(StudyResultScreenActivity.this,MainScreenActivity.class);
-					// The smart folder is not a numbered unit, so only real units are added to the
-					// quiz list.
-					if(!currentUnit.equals("smart"))
-					{
-						Log.i("test", "unit "+currentUnit+" is available for quiz..");
-						ivyDBAdapter.addUnitToQuiz(currentUnit);
-					}
-					intent.putExtra("TabNum", 0);
-				// finish() only schedules the close, so the startActivity that follows still runs
-				// and the result screen leaves the back stack.
-				StudyResultScreenActivity.this.finish();
-				startActivity(intent);
+				confirmResult();
 				
 			}
 		});
 		
+	}
+	
+	
+	/*
+	 * Runs the confirm step at most once. A second tap can reach the listener before finish()
+	 * takes effect, and without the flag it would add the unit to the quiz again and start a
+	 * second main screen on top of the first.
+	 */
+	private void confirmResult()
+	{
+		if(confirmed)
+		{
+			return;
+		}
+		confirmed = true;
+		btn_confirm.setEnabled(false);
+		
+		Intent intent = new Intent(StudyResultScreenActivity.this,MainScreenActivity.class);
+		// The smart folder is not a numbered unit, so only real units are added to the
+		// quiz list.
+		if(!currentUnit.equals("smart"))
+		{
+			Log.i("test", "unit "+currentUnit+" is available for quiz..");
+			ivyDBAdapter.addUnitToQuiz(currentUnit);
+		}
+		intent.putExtra("TabNum", 0);
+		// finish() only schedules the close, so the startActivity that follows still runs
+		// and the result screen leaves the back stack.
+		finish();
+		startActivity(intent);
 	}
 
 
